The helper that saves an optional value writes Boolean.FALSE into the saved slot when there is nothing to save, but there is no matching way to read such a slot back. Anyone restoring a nullable field has to know about that marker and check for it by hand before calling the saver's restore function. If they forget, the restore function receives a Boolean it was never written to handle. Please add the counterpart restore helper and a simple presence check, so saving and restoring optional values are symmetric. Keep the saved form exactly as it is today.

Today `saveIfPresent` takes a possibly-null object, a `Saver` and a `SaverScope`. If the object is null, the saver is never called. If the saver's `save` returns null, that result is dropped. In both cases the method stores `Boolean.FALSE`, so a saved slot never holds null. The header comment and the method's own doc describe that one-way contract. Nothing in this class reverses it. The marker is just a literal inside the `if` body, and the class offers nothing for reading it back.

That asymmetry is the gap. Every restoring path has to reproduce the rule itself: treat `Boolean.FALSE` as "no value", otherwise call `saver.restore`. If one path skips the check, the restore lambdas receive a Boolean where they expect the saved form of a colour, a shadow or a locale list. Depending on how each lambda casts its input, that probably fails with a cast error or restores garbage. The save side's knowledge of the marker belongs next to a restore side in this same class.

I will give the marker a name first, a private `ABSENT` constant holding `Boolean.FALSE`, declared after the saver fields. `saveIfPresent` then stores `ABSENT` instead of building a local `Boolean bool` from the literal. The value written is identical, so nothing already saved changes meaning. The point is that both directions now read the marker from one place. The constant stays private, because the marker is a detail of the saved format and not something callers should build themselves.

Next comes `restoreIfPresent(Object saved, Saver saver)`. If the slot does not hold a value, it returns null without touching the saver. Otherwise it returns `saver.restore(saved)` unchanged. That result may itself be null, and I pass it through rather than inventing a default. I leave `SaverScope` out of the signature because restoring needs no scope.

I also add `isPresent(Object saved)`, which `restoreIfPresent` uses for its check. A caller restoring a group of optional fields sometimes only needs to know whether a slot was filled, for example to decide whether to fall back to an inherited value. Without this method, that caller would again be comparing against `Boolean.FALSE` by hand. Having exactly one definition of "absent" is what keeps the two helpers from drifting apart.

There are simpler-looking options. I could add a restore-with-default overload, or make the three `SaverAdapter` fields handle the marker inside their own functions. The first hides absence behind a value the caller might not want. The second would cover only three of the twenty savers and would leave the `SaverKt.Saver` ones behind. A static helper that takes any `Saver`, mirroring `saveIfPresent`, covers all of them the same way the save side already does.

Edge cases need care. A slot can be plain null, not just the marker, for example if it was read past the end of a saved list or comes from data written before a field existed. So `isPresent` treats null as absent too, rather than handing null to `restore`. I compare with `ABSENT.equals(saved)` instead of `==`, so a false value that arrived as a separately boxed `Boolean` is still treated as absent. One ambiguity is built into the existing format and cannot be fixed without changing it: a saver whose real saved form is `Boolean.FALSE` will read back as absent. The save side already erases the difference between "object was null" and "saver returned null", and its doc says so. I keep the format and state the limit in the new method's comment rather than changing stored data.

Two examples make the behaviour concrete. Suppose `saveIfPresent(null, colorSaver, scope)` returns `Boolean.FALSE` today. Passing that to `restoreIfPresent(Boolean.FALSE, colorSaver)` gives null, and `colorSaver.restore` is never called. Before this change, a caller who forgot the check would have passed `Boolean.FALSE` straight into the colour restore lambda. Now take a non-null shadow whose saver yields a list. `saveIfPresent` returns that list, and `restoreIfPresent(list, shadowSaver)` returns whatever `shadowSaver.restore(list)` produces. `isPresent` gives false for the first slot and true for the second.

Some comments need updating. The header comment describes only the save direction, so it gains a sentence about the restore direction. The `saveIfPresent` doc says callers cannot tell the two null cases apart. That stays true, and I add that both come back as null through the new helper. The trailing example comment inside `saveIfPresent` still describes its results correctly, so it stays. No public field, signature or return value changes, and the static initializer is untouched.

Tests should pin down several things. A round trip through `saveIfPresent` and `restoreIfPresent` with a null object yields null. A saver returning null on save also restores to null. A non-null value restores to what the saver's own `restore` gives. A raw null slot restores to null without calling the saver, which a counting stub saver can check. `isPresent` is false for null and for `Boolean.FALSE`, and true for other values such as a non-empty list or `Boolean.TRUE`.

@@ -3,7 +3,8 @@
  * function from SaverLambda with a restore function from RestoreLambda. Most are created through
  * SaverKt.Saver, and three are built directly as SaverAdapter instances. saveIfPresent runs a
  * given saver on a value that may be null and returns Boolean.FALSE in place of an absent result,
- * so a saved slot never holds null.
+ * so a saved slot never holds null. restoreIfPresent undoes that: it turns the Boolean.FALSE marker
+ * (or an empty slot) back into null and hands any other saved value to the saver's restore function.
  */
 package text;
 
@@ -36,6 +37,12 @@
     public static final SaverAdapter lineHeightSaver;
     public static final Saver textIndentSaver;
     public static final Saver fontWeightResolverSaver;
+
+    /**
+     * Marker stored in place of an absent value. saveIfPresent writes it and restoreIfPresent reads
+     * it, so the two helpers always agree on what "no value" looks like in a saved slot.
+     */
+    private static final Boolean ABSENT = Boolean.FALSE;
 
     static {
         Saver autoSaver = SaverKt.autoSaver();
@@ -73,7 +80,8 @@
 
     /**
      * The result is never null. Boolean.FALSE stands for "no value", both when obj is null and
-     * when the saver returns null, so callers cannot tell those two cases apart.
+     * when the saver returns null, so callers cannot tell those two cases apart. Passing the result
+     * to restoreIfPresent with the same saver gives the value back, and both cases come back as null.
      */
     public static final Object saveIfPresent(Object obj, Saver saver, SaverScope scope) {
         // result is assigned inside the condition, so it already holds the saver's output whenever
@@ -81,11 +89,33 @@
         Object result;
         // The saver is not called at all for a null obj.
         if (obj == null || (result = saver.save(scope, obj)) == null) {
-            Boolean bool = Boolean.FALSE;
-            result = bool;
+            result = ABSENT;
         }
         // For example, a non-null obj whose saver yields a list returns that list, while a null
         // obj or a null save result returns Boolean.FALSE.
         return result;
     }
+
+    /**
+     * Reverses saveIfPresent. A saved slot that holds the Boolean.FALSE marker, or that is null
+     * because nothing was ever written to it, restores to null without calling the saver. Any other
+     * value is passed to saver.restore, whose result is returned as is and may itself be null.
+     * A saver whose real saved form is Boolean.FALSE cannot be told apart from an absent value.
+     */
+    public static final Object restoreIfPresent(Object saved, Saver saver) {
+        // The saver is not called at all for an absent slot.
+        if (!isPresent(saved)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
+
+    /**
+     * Reports whether a saved slot holds a value, without restoring it. Both null and the
+     * Boolean.FALSE marker written by saveIfPresent count as absent.
+     */
+    public static final boolean isPresent(Object saved) {
+        // equals rather than == so that a false that was boxed separately still counts as absent.
+        return saved != null && !ABSENT.equals(saved);
+    }
 }
